The tests for held quota and refused writes wait for a log line that shows the client has reached the stalled state. If that line never comes, the wait simply runs out and the test carries on, so it can pass without ever testing a stall. These waits should fail when the stall is not reached, and the tests should show that the request is still open while it lasts. Recovery is also checked only with tiny four-character bodies. Please cover several requests held together, large bodies, and a link that stalls more than once.

I start with the two tests that steer the client into a stall, because their names promise more than they check. aChannelMetOutOfQuotaIsSentOnceQuotaComes holds quota, starts a request and polls the log for "Out of quota". aChunkRefusedOnEveryTryIsSentOnceWritesAreTaken makes the controller busy and polls for further "Sending Packet" lines. In both, the polling loop has two ways to end, and nothing afterwards tells them apart.

Take the quota case with the body "ping". The loop runs while no such line exists and waited++ is below 2000, sleeping 10 ms each time. Suppose the client changes so that it never logs the line, or never meets an empty quota at all. The loop then sleeps 2000 times, about 20 seconds, falls through, releases the quota and compares the response with a Content-Length of 4 and "ping". That comparison can succeed, so the test is green although the path in its name was never taken.

The busy case has the same hole with a shorter limit. If sends() gives 3 before the controller turns busy, the loop wants 5. Were the count to stay at 4, the loop would give up after 1000 sleeps, writes would be accepted again, and "ping" would come back as expected. A second pass after a fully refused one would never have been shown, yet that pass is what the test is about.

So the wait itself has to carry a verdict. I want one polling helper, waitUntil, that takes a description and a condition, polls at the same 10 ms interval, and then asserts the condition. In the first example it fails with "Gave up waiting for the client to run out of quota". In the second, a count stuck at 4 against a target of 5 fails in the same way. When the lines do come, the wait ends as early as it does today.

I could instead put an assertion after each existing loop. That closes the hole, but each test would then state its condition twice, once negated in the loop and once in the check, and each new stall case would copy the pair. A shared helper keeps the condition in one place and in its positive form. I give both waits the longer limit of 2000 sleeps, since the limit only matters when something is already wrong and a slow machine gains from the slack.

The log matching needs care so that I do not loosen it. The quota wait compares the whole message, while the busy wait looks only at the start of the message. A helper that always matched by prefix would accept more than the quota test accepts now. I therefore let logged take a predicate, so one caller can keep equality and the other can keep startsWith. sendPasses then gives the second count a name, because more than one test needs it.

A log line says that the client met the obstacle, but not that the request was really held back by it. While quota is held or every write is refused, the promise should still be open, so I check isSettled just before letting go. For "ping" this pins the order: stalled, still open, released, answered. If a client resolved or rejected the promise early, the present tests would notice only through the final value. The new check places the fault at the moment it happens.

Next is what travels through the stall. In both tests it is the single body "ping", which probably fits in one chunk. The more fragile state in a sender is what it keeps across chunks and across channels, and a single short body exercises little of that. The large text built in requestsAreAnsweredThroughTheChannelProtocol is exactly the right material: 20,000 characters that compress poorly. I move it into largeBody with the same seed of 7 and the same symbols, so the existing test still sends the same text.

For quota I want a case with three requests held together, a short one, the large one and another short one. All three must be open while quota is held, and all three must come back whole after the release. The comparison is on the full response, so for the large body it expects a Content-Length of 20000 followed by every character. A chunk that was lost, doubled or swapped between channels would show. One more "ping" afterwards checks that the link is not left short of quota.

That case rests on the controller's hold covering every channel and not just one, and on there being room for three channels at once. Both are probably so, but they should be checked against ControllerPeer when the test first runs. I wait for just one "Out of quota" line and not three, because the client may well log once for a whole pass. Demanding one line per channel would tie the test to a detail that nobody needs.

For refused writes I want the same link to stall repeatedly, with "ping", then the large body, then "pong". A sender that recovers once but leaves a retry counter or a pending chunk behind would pass the present test and fail on the second or third round. In this loop I take the count after the controller turns busy. Sends that trail the previous answer then cannot make up the two lines before the new stall has begun. Each round ends with the whole response before the next one starts.

sendingGoesOnAfterAWriteFails has no wait to repair, but its recovery check is just as thin: only "next" follows the refused write. I let the large body follow it, so that the failure is shown to do no harm to a request of many chunks either. I leave the promise of the lost request alone. How it should settle is not something this test defines, and I do not want to fix a behaviour by guessing. Its comment says that only the next request is checked, so that wording has to change with it.

With this many cases, the expected response would be spelled out again and again, and the literals carry a hand-written length of 4 beside each body. I use one function, echoed, that derives the length from the body, just as the protocol test already does. For "ping" it gives the status line, a Content-Length of 4, the blank line and "ping", which is the literal in use today. For "next" it gives the same with the other body, so neither expectation moves.

What remains is cost and risk. A healthy client leaves each wait as soon as the log shows the stall, so the new cases should take little longer than the present ones; a broken client now costs up to about 20 seconds and then fails with a reason. The new tests may also turn red at once, should the client really mishandle several held channels or repeated refusals. That would be a finding about the client and no reason to soften the checks. All of this stays within the test class and its private helpers, so the client's own methods are called just as before.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,35 @@
 
   private fun request(body: String) = create(body).let { id -> call { client.start(id, it) } }
 
+  /**
+   * The whole response expected once the controller has echoed the body.
+   */
+  private fun echoed(body: String) = "HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body"
+
+  /**
+   * The fixed seed keeps the text the same on every run. With 16 symbols at 4 bits each, gzip
+   * cannot squeeze 20,000 characters much below 10,000 bytes, well over the 4096-byte window.
+   */
+  private fun largeBody(): String {
+    val random = Random(7)
+    return String(CharArray(20_000) { "0123456789abcdef"[random.nextInt(16)] })
+  }
+
+  private fun logged(matches: (String) -> Boolean) =
+    ShadowLog.getLogsForTag(client.TAG).count { matches(it.msg) }
+
+  private fun sendPasses() = logged { it.startsWith("Sending Packet") }
+
+  /**
+   * Polls every 10 ms, for about 20 seconds at most, and fails the test if the condition still does
+   * not hold, so that no test goes on without the state it is about.
+   */
+  private fun waitUntil(what: String, condition: () -> Boolean) {
+    var waited = 0
+    while (!condition() && waited++ < 2000) Thread.sleep(10)
+    assertTrue("Gave up waiting for $what", condition())
+  }
+
   @Test
   fun scanRefusesWithoutBluetoothOrLe() {
     ShadowBluetoothAdapter.setIsBluetoothSupported(false)
@@ -169,17 +199,14 @@
   fun requestsAreAnsweredThroughTheChannelProtocol() {
     connect()
     // Large enough for many chunks, quota grants both ways, and a gzipped reply wider than one window.
-    val random = Random(7)
-    // The fixed seed keeps the text the same on every run. With 16 symbols at 4 bits each, gzip
-    // cannot squeeze 20,000 characters much below 10,000 bytes, well over the 4096-byte window.
-    val large = String(CharArray(20_000) { "0123456789abcdef"[random.nextInt(16)] })
+    val large = largeBody()
 
     // map is eager, so both requests are started before either is awaited and they share the link
     // at the same time.
     val responses = listOf("ping", large).map { it to request(it) }
 
     for ((body, response) in responses) {
-      assertEquals("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body", response.value())
+      assertEquals(echoed(body), response.value())
     }
   }
 
@@ -189,13 +216,28 @@
     controller.holdQuota()
     val response = request("ping")
 
-    var waited = 0
-    // Polls every 10 ms, for about 20 seconds at most, until the client logs "Out of quota". Only
-    // then is quota released, so the held-quota path is the one taken.
-    while (ShadowLog.getLogsForTag(client.TAG).none { it.msg == "Out of quota" } && waited++ < 2000) Thread.sleep(10)
+    // Only after the client logs "Out of quota" is quota released, so the held-quota path is the
+    // one taken.
+    waitUntil("the client to run out of quota") { logged { it == "Out of quota" } > 0 }
+    assertFalse(response.isSettled)
     controller.releaseQuota()
 
-    assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nping", response.value())
+    assertEquals(echoed("ping"), response.value())
+  }
+
+  @Test
+  fun everyRequestHeldForQuotaIsAnsweredOnceQuotaComes() {
+    val controller = connect()
+    controller.holdQuota()
+    val responses = listOf("first", largeBody(), "last").map { it to request(it) }
+
+    waitUntil("the client to run out of quota") { logged { it == "Out of quota" } > 0 }
+    for ((_, response) in responses) assertFalse(response.isSettled)
+    controller.releaseQuota()
+
+    for ((body, response) in responses) assertEquals(echoed(body), response.value())
+    // The link is not left short of quota for what comes later.
+    assertEquals(echoed("ping"), request("ping").value())
   }
 
   @Test
@@ -228,29 +270,46 @@
     val lost = create("lost")
     val next = create("next")
     // This start's promise is never awaited, because its bytes are refused. The test checks only
-    // that the next request still gets through.
+    // that later requests still get through, a short one and then a large one.
     call { client.start(lost, it) }
     val response = call { client.start(next, it) }
 
-    assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nnext", response.value())
+    assertEquals(echoed("next"), response.value())
+    val large = largeBody()
+    assertEquals(echoed(large), request(large).value())
   }
 
   @Test
   fun aChunkRefusedOnEveryTryIsSentOnceWritesAreTaken() {
     val controller = connect()
-    val sends = { ShadowLog.getLogsForTag(client.TAG).count { it.msg.startsWith("Sending Packet") } }
-    val before = sends()
+    val before = sendPasses()
     controller.busy(true)
     val response = request("ping")
 
-    // Each send pass tries the chunk 1001 times; wait for the pass after the first refused one.
-    var waited = 0
-    // Two "Sending Packet" lines past the start mean a second pass has begun after the first was
-    // refused on every try. The loop waits about 10 seconds at most.
-    while (sends() < before + 2 && waited++ < 1000) Thread.sleep(10)
+    // Each send pass tries the chunk 1001 times. Two "Sending Packet" lines past the start mean a
+    // second pass has begun after the first was refused on every try.
+    waitUntil("a second send pass") { sendPasses() >= before + 2 }
+    assertFalse(response.isSettled)
     controller.busy(false)
 
-    assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nping", response.value())
+    assertEquals(echoed("ping"), response.value())
+  }
+
+  @Test
+  fun aLinkRecoversEachTimeWritesAreRefused() {
+    val controller = connect()
+    for (body in listOf("ping", largeBody(), "pong")) {
+      controller.busy(true)
+      // Counted once writes are refused, so sends trailing the last answer are left out.
+      val before = sendPasses()
+      val response = request(body)
+
+      waitUntil("a second send pass") { sendPasses() >= before + 2 }
+      assertFalse(response.isSettled)
+      controller.busy(false)
+
+      assertEquals(echoed(body), response.value())
+    }
   }
 
   @Test
